Saving a team tells the caller too little. Creating one yields only the new id, and both ways of updating one yield nothing but completion. Anyone who wants to show the team as the API holds it after the save has to chain a second read by hand and get the ordering right.

The team repository should also offer saving and reading back as one operation, for creation and for both kinds of update, each giving the representation that matches its input. The existing calls must keep behaving as they do, and the read must never start before the save has succeeded.

The class already has both halves of what is needed, but nothing joins them. createTeam posts a TeamRequest and maps the response through extractId, so its subscriber gets an id. putTeam and updateTeam both return a Completable, so their subscribers get a completion signal and no value. The API may fill in or normalise fields on save, so the request object a caller holds is not a safe substitute for the stored team. The only reliable answer is a read after the write, and today every caller has to assemble that.

I want three operations, one per write, because the writes differ in type. createAndGetTeam and updateAndGetTeam take a TeamRequest and emit a TeamResponse, while putAndGetTeamInformation takes a TeamInformationInput and emits a TeamInformationOutput. Each reads through the method that already belongs to that representation: getTeam for the first two, getTeamInformation for the last. That keeps paths and service calls where they are, so no new endpoint is assumed.

The obvious alternative is to change the return types of the existing methods. I reject that because GameRepositoryImpl calls createTeam and updateTeam, and turning an id into a team, or a Completable into a Single, would break it or at least change what it receives. It would also force a second request on callers who only need the id or the completion. Separate methods leave that cost optional.

For creation, the id is not known until the POST has emitted, so flatMap on createTeam gives the right order by itself. If createTeam fails, including when no id can be derived from the response, the error goes straight through and no read is attempted. I use a lambda rather than a method reference because getTeam has several overloads, and id -> getTeam(id) makes it plain that the String version is meant.

The updates need more care. The id is known up front, so writing andThen(getTeam(id)) would call getTeam while the chain is being built, before the update has been sent. The request itself probably waits for subscription, but getTeam goes through the base class's get, and that may look up a cache tag when it is called; I would still have to check that. Wrapping the read in Single.defer removes the question: the read is not even assembled until the Completable has completed. I do the same for the information read, so that both updates follow one rule.

As an example, take the id "42" and a valid TeamRequest. Today updateTeam("42", request) completes and delivers no value, and the caller must then call getTeam("42"), which reads the path "/football-teams/42". With updateAndGetTeam("42", request) the same update is sent, then that same path is read, and the subscriber receives the TeamResponse. For creation, if the derived id is "42", createTeam still emits "42", whereas createAndGetTeam emits the team read from "/football-teams/42".

The awkward case is a write that succeeds followed by a read that fails. The combined Single then reports an error although the save has taken effect. For an update this is mostly harmless, since sending the same values again should lead to the same state. For creation it matters: resubscribing sends the POST again and may produce a second team, and the id of the first is lost to the caller. I do not want to hide the failure by emitting a half-filled response, so the Javadoc states it and points callers who must keep the id to createTeam. The class comment should also mention the combined operations, since it describes how writes and reads are split.

Tests with a mocked service should pin down the order and the failure paths. A failing PUT must surface its error and leave the read uncalled, and for both updates the read must not be requested until the update completes. A successful create must read the derived id and emit that response. A read failing after a successful save must reach the subscriber as an error. It is also worth asserting that createTeam on its own still emits the id without triggering a read.

@@ -2,8 +2,10 @@
  * Creates, reads and updates teams on the product API. createTeam posts a TeamRequest and derives
  * the new team's id from the created resource's location through extractId. updateTeam and putTeam
  * send updates as Completables: updateTeam to a full football-teams URL, putTeam by id with a
- * different input type. Most reads go through the base class's get with a Request whose path
- * fetchFromNetwork turns into a product URL, while getTeamInformation calls the service directly.
+ * different input type. createAndGetTeam, updateAndGetTeam and putAndGetTeamInformation chain one
+ * of these writes with the matching read and emit the team the API then returns. Most reads go
+ * through the base class's get with a Request whose path fetchFromNetwork turns into a product URL,
+ * while getTeamInformation calls the service directly.
  * Instances come from a volatile, lazily created singleton.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -64,6 +66,16 @@
                 .map(TeamRemoteRepository::extractId);
     }
 
+    /**
+     * Creates the team, then reads it back and emits it as the API returns it. If only the read
+     * fails, the Single fails although the team already exists, and subscribing again may create
+     * a second one; callers that must keep the id should use createTeam.
+     */
+    public Single<TeamResponse> createAndGetTeam(@NonNull TeamRequest teamRequest) {
+        return createTeam(teamRequest)
+                .flatMap(id -> getTeam(id));
+    }
+
     @Override
     public Single fetchFromNetwork(@NonNull Object customParams, @Nullable String cacheTag) {
         // customParams must be a Request; any other type throws ClassCastException here.
@@ -100,11 +112,34 @@
         return service.putTeam(id, teamInformationInput);
     }
 
+    /**
+     * Sends the update like putTeam, then emits the team information read back afterwards. If only
+     * the read fails, the Single fails although the update has been applied.
+     */
+    public Single<TeamInformationOutput> putAndGetTeamInformation(
+            @NonNull String id,
+            @NonNull TeamInformationInput teamInformationInput
+    ) {
+        // defer keeps the read from being assembled before the update has completed.
+        return putTeam(id, teamInformationInput)
+                .andThen(Single.defer(() -> getTeamInformation(id)));
+    }
+
     public Completable updateTeam(@NonNull String id, @NonNull TeamRequest teamRequest) {
         return service.putTeam(
                 ApiUtils.getApiProductUrl("/football-teams/" + id),
                 teamRequest
         );
+    }
+
+    /**
+     * Sends the update like updateTeam, then emits the team read back afterwards. If only the read
+     * fails, the Single fails although the update has been applied.
+     */
+    public Single<TeamResponse> updateAndGetTeam(@NonNull String id, @NonNull TeamRequest teamRequest) {
+        // defer keeps the read from being assembled before the update has completed.
+        return updateTeam(id, teamRequest)
+                .andThen(Single.defer(() -> getTeam(id)));
     }
 
     public Single<TeamResponse> getTeam(@NonNull String id) {
